The row mapping in the word search history loader repeats the same four-line null check eight times, once per column, and splits the item_chk conversion across two separate blocks. That makes the method long, easy to get subtly wrong when a column is added or changed, and hard to read at a glance. I want the per-column reading written once per column type, so that each column becomes a single clear statement. The behaviour must not change: the same entity values, nulls, exceptions, column order and cursor handling as today.

Today `call()` runs the statement through `DBUtil.query`, resolves all eight column indexes with `getColumnIndexOrThrow`, and only then calls `moveToFirst()`. When there is a first row, it reads each column with its own block: declare a local, test `cursor.isNull(index)`, and assign either null or `getInt`/`getString`. The item_chk column takes two blocks, one to read the raw `Integer` and one to turn it into a `Boolean`. The eight values then go to the `WordSearchHistory` constructor, and the `finally` closes the cursor.

Nothing here is wrong in its results. The weakness is the shape. About sixty lines do one thing, "read column X, keeping SQL NULL as Java null," and they differ only in the local name, the index variable and whether `getInt` or `getString` is called. Someone adding a column, or fixing one, has to copy a block and change three names in it. Missing one of those changes, for example pairing `wordIndex` with the `translation` local, compiles cleanly and maps the wrong data. The repetition also hides the one column that really is different, item_chk, among seven that are not.

The null check matters and cannot be dropped. `Cursor.getInt` returns 0 for a NULL column, so reading id, item_chk or delete_status without `isNull` would turn "no value" into 0. For item_chk that would make NULL read as false. So whatever replaces these blocks must keep the `isNull` test, once, in a place every column goes through.

My plan is three small private static helpers placed after `call()`: one that reads an integer column as an `Integer` or null, one that reads a text column as a `String` or null, and one that reads an integer column as a `Boolean` (null for NULL, false for 0, true for anything else). The boolean helper is built on the integer helper, so the NULL handling lives in one spot. Inside the `moveToFirst()` branch, each column then becomes one declaration such as `Integer id = readInteger(cursor, idIndex);`, and the constructor call keeps the same locals in the same order.

I keep the index resolution exactly where it is. The existing comment says the indexes are resolved even when the result has no rows, so a missing column throws `IllegalArgumentException` instead of giving null. That ordering is part of the contract, and moving the lookups into a row-mapping method would only run them after `moveToFirst()` succeeds. So the eight `getColumnIndexOrThrow` calls, their order, and their comment stay untouched, and the new helpers take an already resolved index.

I considered moving the whole row mapping into one method that takes the cursor and all eight indexes. That just shifts the eight-name matching problem into a long parameter list, where swapping two `int` arguments is just as silent. I also considered a small holder class for the indexes, resolved by a static factory. That is more structure than one single-row loader needs, and it would pull the index lookups away from the comment that explains why they run early. Helpers per column type remove the real repetition and nothing more.

A loop over the column names with a generic reader would not fit either. The columns have different Java types, and the constructor wants typed arguments in a fixed order. A loop would need casts and an array. That is harder to read than eight one-liners and gives up the compile-time check that each local matches its constructor parameter type.

The helpers read the columns in the same order as now: id, word, translation, fromLang, toLang, date, item_chk, delete_status. Each one calls `isNull` and then, only for a non-null column, `getInt` or `getString`, just as the current blocks do. So the calls the cursor receives are the same, in the same sequence. Any exception a cursor method throws still comes up through the same `try`, and the `finally` still closes the cursor. The empty-result path is unchanged: the `else` branch still sets `result` to null.

The comments move with the code they describe. The note that each column is checked with `isNull` first now sits over the column reads, since the helpers do that check. The item_chk rule (0 gives false, any other value gives true, NULL gives null) stays next to the item_chk line and is repeated on the boolean helper. The remark that delete_status keeps its raw `Integer` value stays beside that column's read. The header comment still holds: at most one row, the first, is mapped, rows after it are never read, and the statement is released only in `finalize()`.

Two examples show the results are the same. Take a first row with id 7, word "apple", translation NULL, fromLang "en", toLang "tr", date "2024-01-01", item_chk 2 and delete_status 0. Today the blocks give `WordSearchHistory(7, "apple", null, "en", "tr", "2024-01-01", true, 0)`: translation is null because `isNull` is true, item_chk 2 is not 0 so it maps to true, and delete_status stays 0. Under the helpers, `readString` returns null for translation, `readBoolean` gets 2 from `readInteger` and returns true, and `readInteger` returns 0 for delete_status. The entity is identical.

For a second case, take the same row with item_chk NULL and id NULL. Today `itemCheckedValue` is null, so `itemChecked` is null, and `id` is null. With the helpers, `readInteger` returns null for id, and `readBoolean` sees null from `readInteger` and returns null. An empty result returns null in both versions, and a cursor without a date column throws from `getColumnIndexOrThrow` before `moveToFirst()` in both.

Nothing outside this class should need to change. The public fields, the constructor, `finalize()` and the signature of `call()` stay as they are, and the helpers are private. The class is still a raw `Callable` returning `Object`. Callers that cast the result to `WordSearchHistory` or check it for null see no difference.

A test should pin down the mapping rather than the structure. For each integer column it should check that NULL maps to null and that 0 maps to 0 (for id and delete_status) or false (for item_chk). It should check that item_chk 1 and a larger value such as 5 both map to true, and that a NULL text column gives null rather than an empty string. It should also check that an empty cursor gives null, that a missing column throws even when there are no rows, and that the cursor is closed after both a normal return and a throw.

With the helpers in place, a later column becomes one line in the branch plus one constructor argument, and the null handling is stated in one place per type. The behaviour the current comments promise is kept unchanged.

@@ -51,72 +51,18 @@
          // moveToFirst returns false on an empty cursor, which sends control to the null result;
          // with three rows only the first is mapped.
          if (cursor.moveToFirst()) {
-            Integer id;
-            // Each column is checked with isNull first so NULL reaches the entity as null.
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getInt(idIndex);
-            }
-
-            String word;
-            if (cursor.isNull(wordIndex)) {
-               word = null;
-            } else {
-               word = cursor.getString(wordIndex);
-            }
-
-            String translation;
-            if (cursor.isNull(translationIndex)) {
-               translation = null;
-            } else {
-               translation = cursor.getString(translationIndex);
-            }
-
-            String fromLang;
-            if (cursor.isNull(fromLangIndex)) {
-               fromLang = null;
-            } else {
-               fromLang = cursor.getString(fromLangIndex);
-            }
-
-            String toLang;
-            if (cursor.isNull(toLangIndex)) {
-               toLang = null;
-            } else {
-               toLang = cursor.getString(toLangIndex);
-            }
-
-            String date;
-            if (cursor.isNull(dateIndex)) {
-               date = null;
-            } else {
-               date = cursor.getString(dateIndex);
-            }
-
-            Integer itemCheckedValue;
-            if (cursor.isNull(itemCheckedIndex)) {
-               itemCheckedValue = null;
-            } else {
-               itemCheckedValue = cursor.getInt(itemCheckedIndex);
-            }
-
-            Boolean itemChecked;
-            if (itemCheckedValue == null) {
-               itemChecked = null;
-            } else {
-               // Stored as an integer: 0 gives false, any other value gives true, and NULL gives
-               // null.
-               itemChecked = itemCheckedValue != 0;
-            }
-
-            Integer deleteStatus;
-            if (cursor.isNull(deleteStatusIndex)) {
-               deleteStatus = null;
-            } else {
-               // delete_status keeps its raw Integer value.
-               deleteStatus = cursor.getInt(deleteStatusIndex);
-            }
+            // Each helper checks isNull first so NULL reaches the entity as null.
+            Integer id = readInteger(cursor, idIndex);
+            String word = readString(cursor, wordIndex);
+            String translation = readString(cursor, translationIndex);
+            String fromLang = readString(cursor, fromLangIndex);
+            String toLang = readString(cursor, toLangIndex);
+            String date = readString(cursor, dateIndex);
+            // Stored as an integer: 0 gives false, any other value gives true, and NULL gives
+            // null.
+            Boolean itemChecked = readBoolean(cursor, itemCheckedIndex);
+            // delete_status keeps its raw Integer value.
+            Integer deleteStatus = readInteger(cursor, deleteStatusIndex);
 
             result = new WordSearchHistory(id, word, translation, fromLang, toLang, date, itemChecked, deleteStatus);
          } else {
@@ -130,4 +76,30 @@
 
       return result;
    }
+
+   // Reads an integer column, giving null for NULL instead of the 0 that getInt would return.
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getInt(index);
+   }
+
+   // Reads a text column, giving null for NULL.
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Reads a boolean stored as an integer: 0 gives false, any other value gives true, and NULL
+   // gives null.
+   private static Boolean readBoolean(Cursor cursor, int index) {
+      Integer value = readInteger(cursor, index);
+      if (value == null) {
+         return null;
+      }
+      return value != 0;
+   }
 }
